The Android build step always links against one hard-coded framework package, and it always drops resource folders qualified -v30 and up, because that package is API 29. A machine with the framework package somewhere else cannot run the build. Linking against a newer framework would also make no difference, since the AAR folders it could link are still thrown away. When the package is missing, the build only fails once aapt complains, after all AARs are unpacked.

The build should accept an optional framework package and its API level. With no arguments it should behave exactly as today. A missing package should stop the build early with a clear message.

Today `main` hands `FRAMEWORK_RES` straight to aapt as the `-I` argument, and the usage line only allows the project directory and Capacitor's source folder. The constant's comment admits that an absent package makes aapt fail. Nothing checks for it beforehand, so every main AAR is unpacked and rewritten before the failure shows up as an aapt message. The script's own job is to adapt AAR resources to whatever framework aapt links against, but that framework is fixed in two places. One is the path. The other is the `>= 30` in `isV30Folder`, which encodes "newer than API 29". These two facts belong together, yet they are stated separately.

I want two optional trailing arguments: FRAMEWORK_RES and FRAMEWORK_API. When they are omitted, the values fall back to the existing constant and to a new constant holding 29. I prefer positional arguments over system properties or environment variables because the file already takes positional arguments from the Maven invocation. The usage line is the one place that documents them. A tool run once per build also has no need for a parsing library.

The cutoff should follow the chosen level rather than stay at 30, because that is the whole reason to swap the framework. A folder is dropped when its `-v` qualifier is strictly greater than the framework's level. With the default of 29, `> 29` keeps exactly what `>= 30` kept, so `values-v31/x.xml` and `values-night-v30/x.xml` are still dropped and `drawable-v21/a.png` is still kept. If FRAMEWORK_API is 30, then `values-v30/x.xml` is kept and linked, while `values-v31/x.xml` is still dropped and may still get an inert item. The name `isV30Folder` would then lie, so I rename it to `isAboveFramework`. It is called twice inside `prepareResources`, and I change both calls. Nothing outside the script probably refers to it, since it is a single-file source program.

The level has to be reachable from a static helper that `prepareResources` calls while it reads zip entries. I could thread it through `prepareResources` and the helper as a parameter. That would touch the signatures and every call for a value that is fixed for the whole run. I use a static `frameworkApi` field instead, initialised to `FRAMEWORK_API` and set once at the top of `main`. The script is a one-shot command-line program, so this mutable static is harmless and keeps the helper's shape.

Rerun caching needs attention. `prepareResources` returns early when `out/res` already exists, so a folder prepared under level 29 would be reused silently under level 30, with its v30 files still missing. I therefore key the prepared folders by level: `aarRes` becomes `target/aar-res/api<level>`. A rerun with the same level still reuses its folders, as the header comment promises. A run with another level prepares fresh ones. The header comment that names `target/aar-res/<aar file name>/res` has to be updated to the new path. The first build after this change re-prepares everything once under `api29`, and the old folders directly under `aar-res` are left unused. The Robolectric properties only reference the manifest, `resources.ap_` and the app package, so they are unaffected.

For the early check, I resolve the framework path to absolute form. The default is already absolute, so the `-I` argument stays the same string. I then throw an `IllegalStateException` with the text "framework package not found: " plus the path, which matches the exception style the file already uses for "aapt failed". For example, running with only the two existing arguments on a machine without the Debian package now stops before any AAR is touched, with that message. Previously the same run unpacked all AARs and then aapt failed with its own error.

There are a few edge cases. If a third argument is given without a fourth, the level stays 29. That is a reasonable default, and I say so in the class comment. A non-numeric fourth argument throws `NumberFormatException` from `Integer.parseInt`, which is a clear enough failure for a build tool. A level below 21 would drop ordinary `-v21` folders. That is correct for such a framework and not something to guard against.

The comments that mention "API 30 and higher" and "aapt's framework (API 29)" in `prepareResources` must now describe the cutoff relative to the framework level. The constant's javadoc must say it is only the default and that `main` checks for existence. The example in the helper's comment stays true, but only for the default level, and I say that. The comment about values-v31 colours getting inert items remains accurate as an example.

A test should pin down the following. `isAboveFramework("values-v30/x.xml")` is true with `frameworkApi` at 29 and false at 30. `"res/values-night-v31/x.xml"` is true at 30. Running `main` with the two original arguments produces the same `-I` path and the same dropped folders as before, now under `aar-res/api29`. A bogus third argument fails with the new message before `target/classes` gains anything.

@@ -1,7 +1,8 @@
 /*
  * Processing runs in a fixed order. AAR classes are unpacked first; each main AAR's res/ is
- * rewritten under target/aar-res/<aar file name>/res; then one aapt run links the app, Capacitor
- * and every prepared folder. That run writes an R.java for each collected package plus
+ * rewritten under target/aar-res/api<framework API>/<aar file name>/res; then one aapt run links
+ * the app, Capacitor and every prepared folder. That run writes an R.java for each collected
+ * package plus
  * resources.ap_. aliasLStar must follow aapt, since it patches the generated R sources, and the
  * Robolectric properties come last. A rerun keeps already prepared folders but runs aapt again.
  */
@@ -33,22 +34,42 @@
  * copies their res/ with the fixes Debian's aapt v1 needs, runs aapt for R sources and the
  * resource package, and writes the config that Robolectric's binary resource mode reads.
  *
- * Usage: java tools/AndroidBuild.java PROJECT_DIR CAPACITOR_SRC_MAIN
+ * Usage: java tools/AndroidBuild.java PROJECT_DIR CAPACITOR_SRC_MAIN [FRAMEWORK_RES [FRAMEWORK_API]]
+ *
+ * FRAMEWORK_RES defaults to the package below and FRAMEWORK_API to its level, 29, also when only
+ * FRAMEWORK_RES is given. Pass both when linking against another framework, so that the resource
+ * folders aapt cannot link are judged by that framework's level.
  */
 public class AndroidBuild {
 
     /**
-     * aapt links against this framework package through -I. If the package is absent at this path,
-     * aapt fails and so does the build.
+     * The default framework package that aapt links against through -I, used when no third
+     * argument is given. main checks that the chosen package exists before anything is prepared.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** The API level of FRAMEWORK_RES, used when no fourth argument is given. */
+    static final int FRAMEWORK_API = 29;
     static final String APP_PACKAGE = "aero.persona.app";
+
+    /**
+     * The API level of the framework in use, set once by main. Resource folders qualified with a
+     * higher -v level are left out, because they may use attributes and colours that framework
+     * lacks.
+     */
+    static int frameworkApi = FRAMEWORK_API;
 
     public static void main(String[] args) throws Exception {
         Path root = Path.of(args[0]).toAbsolutePath();
         Path capacitor = Path.of(args[1]).toAbsolutePath();
+        Path framework = Path.of(args.length > 2 ? args[2] : FRAMEWORK_RES).toAbsolutePath();
+        frameworkApi = args.length > 3 ? Integer.parseInt(args[3]) : FRAMEWORK_API;
+        // A missing package would otherwise only surface as an aapt error after all AARs are
+        // prepared.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework package not found: " + framework);
         Path target = root.resolve("target");
-        Path aarRes = target.resolve("aar-res");
+        // Which folders are dropped depends on the level, so each level prepares its own folders
+        // and a rerun against another framework does not reuse stale ones.
+        Path aarRes = target.resolve("aar-res").resolve("api" + frameworkApi);
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
 
@@ -85,7 +106,7 @@
         // ones. aapt gives the first -S folder precedence, so the app's res wins over Capacitor's
         // and the AARs'.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK_RES,
+                "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "-F", apk.toString(),
                 "-S", root.resolve("src/main/res").toString(), "-S", capacitor.resolve("res").toString()));
         for (String dir : resDirs) {
@@ -147,8 +168,8 @@
     /** Copies the AAR's res/ with aapt v1 fixes; returns its package when it has resources, else null. */
     static String prepareResources(Path aar, Path out) throws IOException {
         // XML under res/ is kept as text for rewriting, and other files as bytes. Non-XML files in
-        // API 30 and higher folders are dropped at once. XML from those folders is read, so its
-        // definitions can be compared later.
+        // folders qualified above the framework's API level are dropped at once. XML from those
+        // folders is read, so its definitions can be compared later.
         Map<String, String> files = new LinkedHashMap<>();
         Map<String, byte[]> binaries = new LinkedHashMap<>();
         String manifest = null;
@@ -160,7 +181,7 @@
                 if (name.equals("AndroidManifest.xml")) manifest = read(zip.getInputStream(entry));
                 else if (name.equals("R.txt")) rTxt = read(zip.getInputStream(entry));
                 else if (name.startsWith("res/") && name.endsWith(".xml")) files.put(name.substring(4), read(zip.getInputStream(entry)));
-                else if (name.startsWith("res/") && !isV30Folder(name)) binaries.put(name.substring(4), zip.getInputStream(entry).readAllBytes());
+                else if (name.startsWith("res/") && !isAboveFramework(name)) binaries.put(name.substring(4), zip.getInputStream(entry).readAllBytes());
             }
         }
         // A blank or absent R.txt, or a manifest without package=, means the AAR has no resources
@@ -173,11 +194,12 @@
         // adds the folder to aapt again.
         if (Files.isDirectory(out.resolve("res"))) return pkg;
 
-        // Folders qualified -v30 and up use attributes and colours aapt's framework (API 29) lacks.
+        // Folders qualified above frameworkApi (-v30 and up for the default API 29) may use
+        // attributes and colours the framework lacks.
         Map<String, String> dropped = new LinkedHashMap<>();
         // Iterates over a copy so entries can be removed from files during the loop.
         for (String path : List.copyOf(files.keySet())) {
-            if (isV30Folder(path)) dropped.put(path, files.remove(path));
+            if (isAboveFramework(path)) dropped.put(path, files.remove(path));
         }
 
         // Every macro definition is collected from all files before any reference is replaced,
@@ -244,11 +266,11 @@
 
     static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)(-|/)");
 
-    static boolean isV30Folder(String path) {
-        // Matches "-v" and digits followed by '-' or '/'. "values-v31/x.xml" and
-        // "values-night-v30/x.xml" are true, "drawable-v21/a.png" is false, and a res/ prefix does
-        // not matter.
-        return API_LEVEL.matcher(path).results().anyMatch(m -> Integer.parseInt(m.group(1)) >= 30);
+    static boolean isAboveFramework(String path) {
+        // Matches "-v" and digits followed by '-' or '/'. With the default level 29,
+        // "values-v31/x.xml" and "values-night-v30/x.xml" are true, "drawable-v21/a.png" is false,
+        // and a res/ prefix does not matter.
+        return API_LEVEL.matcher(path).results().anyMatch(m -> Integer.parseInt(m.group(1)) > frameworkApi);
     }
 
     /**
